When the character counter is switched on and the field has a length limit, it is visible all the time. On a form with several limited fields, every field keeps a counter row, even if it is not being edited or is nowhere near its limit. Code that holds the controller should be able to choose when an enabled counter appears: always, only while the field is focused, or only when few characters are left, with an adjustable margin. The default must look as it does today. Changing the length limit should also re-lay out the view when the counter changes as a result.

The decision to show the counter is a single expression in updateCounter: counterVisibility && maxLength != Int.MAX_VALUE. Neither operand depends on focus or on how much text the field holds. Once a caller enables the counter and sets a limit, it stays visible until one of those two settings changes. This is where the missing choice belongs.

A caller could imitate the behaviour from outside by switching counterVisibility in its own text and focus callbacks. That would repeat the remaining-characters arithmetic in every caller, and the setter would request a layout on each switch. It would also mix two questions in one flag: whether the screen wants a counter at all, and whether this is a good moment to show it. I prefer to keep counterVisibility as the main switch and let a separate setting narrow it.

For that setting I choose an enum, CounterDisplayRule, with ALWAYS, ON_FOCUS and NEAR_LIMIT. Two Boolean options would allow combinations whose meaning has to be explained, such as focus-only and near-limit together. With one value, exactly one rule is active, and the when expression that reads it is exhaustive, so a later rule cannot be forgotten there. The controller already treats its background in a similar way, with a draw rule, so the idea is not new to this class.

The margin for NEAR_LIMIT is a separate Int, counterNearLimitThreshold, with a default of 10. I keep it out of the enum because it is a quantity that callers will tune per field: ten characters is a sensible warning for a limit of 100, but not for a limit of 2000. A negative margin has no useful meaning, so the setter raises it to 0. With 0, the counter appears only when the limit is reached.

The check itself moves into a small private function, isCounterAllowed. It first returns false if counterVisibility is off or maxLength is Int.MAX_VALUE, and only then looks at the rule. This order matters because a field without a limit has no remaining characters to speak of, so no rule should make its counter visible. With ALWAYS the function returns true after those two tests, which is the same answer as the present expression, so the default keeps today's visibility.

Take a field with counterVisibility set, maxLength 100 and 12 characters of text. Today isVisible is true, because the counter is on and 100 is not Int.MAX_VALUE. With NEAR_LIMIT and the default margin, 100 - 12 is 88, and 88 <= 10 is false, so the counter stays hidden. At 90 characters the remainder is 10, the comparison holds, and the counter appears. At 89 characters the remainder is 11, so it is still hidden.

The same field under ON_FOCUS depends only on inputView.isFocused. With 12 characters it shows the counter while the user edits it and hides it after the focus moves on. Today it shows the counter in both situations. For this rule the counter has to be re-evaluated on a focus change, and the focus handler already calls updatePropertyCallback.onChange() near its end, whose routine covers the counter. I therefore add no second call there, only a comment saying that the rule relies on this one, so that nobody removes it as redundant.

A limit can also be lowered below the length of the text that is already in the field. With maxLength 5 and 8 characters, the remainder is -3, which is below any allowed margin, so NEAR_LIMIT shows the counter. That is the right result, because such a field needs the warning most. The <= comparison covers this case without a special branch.

The maxLength setter needs attention as well. It calls updateCounter() and drops the Boolean result, so a counter that appears or disappears because of a new limit does not lead to a layout request from this setter. That is already a gap when a limit is first set on a field with an enabled counter, and NEAR_LIMIT makes it easier to hit, since moving from 100 to 20 can now bring the counter into view. I make the setter request layout when updateCounter() reports a change. A caller will notice at most an extra layout pass after changing the limit.

Both new setters follow the same pattern: they return early on an equal value, store it, recompute the counter, and call safeRequestLayout only when something changed. Changing the margin under ALWAYS or ON_FOCUS therefore leaves the visibility as it is. One consequence of the two narrower rules is that the view can change height when the counter appears or goes away. I accept that, because the space taken by unneeded counters is what the option is meant to save, and a caller who needs a stable height can keep ALWAYS.

The new properties are plain members of the controller and not overrides, because the interface it implements lives elsewhere and existing implementers should not be forced to change. MultilineInputView constructs this class directly, and SingleLineInputViewController delegates to it, so both can probably pass the options on later. Whether the fields they hold are typed as the class or as the interface still has to be checked at that point. Nothing they call today changes its signature.

Tests should pin the default first: with ALWAYS, a counter that is enabled and limited is visible regardless of focus and text length. For NEAR_LIMIT, they should check 89 and 90 characters against a limit of 100, a margin of 0, a negative margin, and a limit lowered below the current length. For ON_FOCUS, they should check gaining and losing focus. Each rule should also be tried with counterVisibility off and with maxLength at Int.MAX_VALUE, where the counter must stay hidden. A last case should confirm that changing maxLength requests layout when the counter becomes visible.

@@ -467,8 +467,9 @@
             // Filters are reassigned so inputView picks up the new limit.
             applyFilters()
             // Int.MAX_VALUE hides the counter; any other value shows "length/max" when
-            // counterVisibility is set.
-            updateCounter()
+            // counterVisibility is set and counterDisplayRule allows it. A new limit can show or
+            // hide the counter, so layout is requested when the counter changes.
+            if (updateCounter()) baseInputView.safeRequestLayout()
         }
 
     override var inputType: Int
@@ -586,6 +587,30 @@
             field = value
             updateCounter()
             baseInputView.safeRequestLayout()
+        }
+
+    /**
+     * Decides when an enabled counter is shown. It only narrows counterVisibility: without that
+     * flag or without a maxLength the counter stays hidden under every rule.
+     */
+    var counterDisplayRule: CounterDisplayRule = CounterDisplayRule.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            if (updateCounter()) baseInputView.safeRequestLayout()
+        }
+
+    /**
+     * Number of characters left before maxLength at which the NEAR_LIMIT rule shows the counter.
+     * Example: with maxLength 100 and threshold 20 the counter appears at 80 characters. Negative
+     * values are raised to zero, which shows the counter only when the limit is reached.
+     */
+    var counterNearLimitThreshold: Int = DEFAULT_COUNTER_NEAR_LIMIT_THRESHOLD
+        set(value) {
+            val threshold = value.coerceAtLeast(0)
+            if (field == threshold) return
+            field = threshold
+            if (updateCounter()) baseInputView.safeRequestLayout()
         }
 
     override var endAdditionalView: View? = null
@@ -798,6 +823,8 @@
         // Refreshing drawable state lets state-dependent background and border colors follow
         // focus.
         baseInputView.refreshDrawableState()
+        // The property routine also recomputes the counter, which the ON_FOCUS display rule relies
+        // on to show and hide it.
         updatePropertyCallback.onChange()
         baseInputView.invalidate()
     }
@@ -1122,14 +1149,27 @@
      * @return true, если изменились размеры счётчика.
      */
     private fun updateCounter(): Boolean {
-        // Int.MAX_VALUE means no limit and hides the counter.
-        val isVisible = counterVisibility && maxLength != Int.MAX_VALUE
+        val isVisible = isCounterAllowed()
         // A counter that was never needed is not created.
         if (!isVisible && characterLengthCounter == null) return false
         return requireCounterLayout().configure {
             // Example: 12 characters with maxLength 100 shows "12/100".
             text = "${inputView.length()}/$maxLength"
             this.isVisible = isVisible
+        }
+    }
+
+    /**
+     * Int.MAX_VALUE means no limit and hides the counter. The display rule is checked only when
+     * the counter is switched on and a limit exists.
+     */
+    private fun isCounterAllowed(): Boolean {
+        if (!counterVisibility || maxLength == Int.MAX_VALUE) return false
+        return when (counterDisplayRule) {
+            CounterDisplayRule.ALWAYS -> true
+            CounterDisplayRule.ON_FOCUS -> inputView.isFocused
+            // A value longer than a lowered limit gives a negative remainder and is shown too.
+            CounterDisplayRule.NEAR_LIMIT -> maxLength - inputView.length() <= counterNearLimitThreshold
         }
     }
 
@@ -1153,7 +1193,26 @@
             isVisible = false
         }.also { shortPlaceholderLayout = it }
 
+    /**
+     * Правило отображения включённого счётчика символов.
+     */
+    enum class CounterDisplayRule {
+        /** Счётчик виден всегда. */
+        ALWAYS,
+
+        /** Счётчик виден, только пока поле в фокусе. */
+        ON_FOCUS,
+
+        /** Счётчик виден, когда до ограничения осталось не больше [counterNearLimitThreshold] символов. */
+        NEAR_LIMIT
+    }
+
     private companion object {
+        /**
+         * Default number of remaining characters at which the NEAR_LIMIT rule shows the counter.
+         */
+        const val DEFAULT_COUNTER_NEAR_LIMIT_THRESHOLD = 10
+
         /**
          * Keys used for the bundle in onSaveInstanceState and onRestoreInstanceState.
          */
